The one-minute transfer timeout can act on the wrong transaction. Each time the password is accepted, a timeout is armed that later checks only whether the shared progress dialog is showing. Suppose a transaction finishes and the user starts another one within that minute. The first timeout then fires against the second transaction's dialog. It closes it early, shows the "check status later" message, clears the in-progress state and reports a timeout to the service, even though the second transfer has not had its full minute.

Each timeout should only ever act on the transaction it was armed for. While fixing this, the duplicated alert-building code in the listener should be tidied up.

When the typed password matches, the listener does the following in order. It dismisses the password dialog. It creates a ProgressDialog and stores it in the static MoneyTransferConfirmationFragment.progressDialog. It sets MoneyTransferActivity.transactionInProgress. It posts an anonymous Runnable on fragment.handler with a 60000L delay, and then executes TransferSubmitTask. When the Runnable fires, it looks up the static field again and acts if that field is non-null and showing. Acting means dismissing the dialog, showing the "check status later" alert, clearing the flag and calling onTransactionTimeout on the service. Nothing ever removes the posted Runnable, so every accepted password leaves a callback that runs a minute later, whatever has happened since.

That is the cause of the problem. The Runnable has no idea which dialog it was armed for, because it re-reads a field that every new transaction overwrites. Take a first transaction started at t=0s whose task probably dismisses its dialog when it completes at t=10s. The user then starts a second transaction at t=30s, and the field now holds the second dialog. At t=60s the first Runnable runs. The field is non-null and showing, so today the second transaction's dialog is closed after 30 seconds. The user is told to check status later, transactionInProgress is set to false while the second task is still running, and the service receives a timeout for a send that has not timed out. At t=90s the second Runnable then finds nothing showing and does nothing, so the damage lands at the wrong moment and on the wrong transaction.

My fix is to keep the dialog of this transaction in a final local, transactionDialog. I assign that same instance to the shared field and call setMessage on it. The Runnable then acts only when the shared field is still identical to transactionDialog and transactionDialog is still showing. In the example above, at t=60s the field holds the second dialog, the identity check fails, and the first Runnable returns without touching anything. At t=90s the second Runnable finds its own dialog. If the transfer is still running, it performs the full timeout: dismiss, alert, flag cleared, onTransactionTimeout. If the transfer has finished, the dialog is probably no longer showing and nothing happens. For a single transaction that simply runs past the minute, the behaviour is exactly what it is now.

I considered cancelling the earlier Runnable instead, with removeCallbacks on the handler. That would require remembering the Runnable somewhere shared across listener instances. The listener is created once per fragment with new PasswordSubmitListener(this), so an instance field would not survive a new fragment, while a static one would tie this class to whichever handler posted last. Calling removeCallbacksAndMessages(null) on fragment.handler would also wipe out unrelated work the fragment may have posted. An identity check costs nothing, needs no bookkeeping, and makes every stale callback harmless wherever it was posted.

The old null check on the static field goes away. transactionDialog comes from ProgressDialog.show and is never null, and the identity comparison already covers the case where the field was reset to null elsewhere, because then the comparison fails and the Runnable does nothing, just as before. The comment above the if describes the null check, so I rewrite it to explain the new rule. The comment on transactionInProgress still holds as written: the flag is cleared only when a timeout actually fires for its own transaction.

The alert-building code appears twice with the same shape. One copy is in the timeout, with the "check status later" message and false. The other is in the not-connected branch, with not_connected_to_server and true. Each builds an AlertDialog.Builder, stores it in fragment.alertBuilder, sets the OK button to an AlertOkListener, makes it non-cancelable and shows it. I move this into one private method that takes the message id and the boolean. The boolean is passed to AlertOkListener unchanged, so each call site keeps the value it has today. The builder is still stored in fragment.alertBuilder in the same order, in case the fragment probably reads it later. I also move the password comparison into its own private method. It still compares the typed text with the "password" entry of the "MobileDialer" preferences, using the "" default, so matching and mismatching inputs behave exactly as now.

The order inside the timeout stays as it is: dismiss, alert, clear transactionInProgress, then onTransactionTimeout. The comment about starting the task after posting the timeout still holds, because the post still comes before fragment.new TransferSubmitTask().execute(). The imports stay the same: AlertDialog is still used by the new alert method, and Context by the password check. The header comment gets a short clause saying the timeout is bound to that transaction's own dialog.

Nothing a caller relies on changes. The constructor signature is the same, onClick keeps its contract, and the only new members are private. The error path with the error message and error background is untouched.

A test should cover three cases. In the first, a transaction times out on its own and the dialog is still showing after 60000L: the dialog is dismissed, the alert appears, transactionInProgress is false and onTransactionTimeout is called once. In the second, the dialog is dismissed before the minute is up: the timeout does nothing. In the third, two transactions start 30 seconds apart and the first finishes quickly: when the first callback fires, the second dialog stays open, transactionInProgress stays true and onTransactionTimeout is not called. The second transaction's own callback then decides at its own minute.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK press in the password dialog. With a connection, it compares the typed text to
  * the value stored under "password" in the "MobileDialer" preferences. A match closes the dialog,
- * shows a progress dialog, flags a transaction in progress, arms a one-minute timeout and then
+ * shows a progress dialog, flags a transaction in progress, arms a one-minute timeout bound to
+ * that transaction's own progress dialog (a stale timeout never touches a later one) and then
  * starts TransferSubmitTask. A mismatch shows an error message and error background, which
  * ConfirmButtonListener clears the next time the dialog opens. Without a connection it closes the
  * dialog and shows the not-connected alert.
@@ -28,12 +29,14 @@
 	{
 		if (MoneyTransferActivity.moneyService.isConnected())
 		{
-			if (fragment.passwordField.getText().toString().equals(fragment.getActivity().
-					getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", "")))
+			if (passwordMatches())
 			{
 				fragment.passwordDialog.dismiss();
-				MoneyTransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
-				MoneyTransferConfirmationFragment.progressDialog.setMessage(fragment.getString(R.string.your_transaction_is_processing));
+				// Kept in a local so the timeout below can tell whether the shared field still
+				// refers to the dialog of this transaction.
+				final ProgressDialog transactionDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
+				MoneyTransferConfirmationFragment.progressDialog = transactionDialog;
+				transactionDialog.setMessage(fragment.getString(R.string.your_transaction_is_processing));
 				// This flag is set before the task starts and is cleared below only if the timeout
 				// fires.
 				MoneyTransferActivity.transactionInProgress = true;
@@ -44,17 +47,15 @@
 					@Override
 					public void run()
 					{
-						// The timeout acts only while the progress dialog is still showing; if it
-						// has already been dismissed, the runnable does nothing. The null check
-						// covers the static field never having been assigned.
-						if (MoneyTransferConfirmationFragment.progressDialog != null && MoneyTransferConfirmationFragment.progressDialog.isShowing())
+						// The timeout acts only while the progress dialog of this very
+						// transaction is still showing. If it has been dismissed, or if a later
+						// transaction has since put its own dialog into the shared field, this
+						// runnable is stale and does nothing, so it cannot cut the later
+						// transaction's minute short.
+						if (MoneyTransferConfirmationFragment.progressDialog == transactionDialog && transactionDialog.isShowing())
 						{
-							MoneyTransferConfirmationFragment.progressDialog.dismiss();
-							fragment.alertBuilder = new AlertDialog.Builder(fragment.getActivity())
-								.setMessage(fragment.getString(R.string.your_transaction_is_processing_check_status_later))
-								.setPositiveButton(android.R.string.yes, new AlertOkListener(fragment, false));
-							fragment.alertBuilder.setCancelable(false);
-							fragment.alertBuilder.show();
+							transactionDialog.dismiss();
+							showAlert(R.string.your_transaction_is_processing_check_status_later, false);
 							MoneyTransferActivity.transactionInProgress = false;
 							// Tells the service the wait ran out, after the user alert and the
 							// flag reset.
@@ -77,10 +78,26 @@
 		else
 		{
 			fragment.passwordDialog.dismiss();
-			fragment.alertBuilder = new AlertDialog.Builder(fragment.getActivity())
-				.setMessage(fragment.getString(R.string.not_connected_to_server)).setPositiveButton(android.R.string.yes, new AlertOkListener(fragment, true));
-			fragment.alertBuilder.setCancelable(false);
-			fragment.alertBuilder.show();
+			showAlert(R.string.not_connected_to_server, true);
 		}
 	}
+
+	// Compares the typed text to the value stored under "password" in the "MobileDialer"
+	// preferences.
+	private boolean passwordMatches()
+	{
+		String typed = fragment.passwordField.getText().toString();
+		String stored = fragment.getActivity().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", "");
+		return typed.equals(stored);
+	}
+
+	// Shows a non-cancelable alert whose OK button is handled by AlertOkListener; the flag is
+	// handed to that listener unchanged.
+	private void showAlert(int messageId, boolean listenerFlag)
+	{
+		fragment.alertBuilder = new AlertDialog.Builder(fragment.getActivity())
+			.setMessage(fragment.getString(messageId)).setPositiveButton(android.R.string.yes, new AlertOkListener(fragment, listenerFlag));
+		fragment.alertBuilder.setCancelable(false);
+		fragment.alertBuilder.show();
+	}
 }
